Calling setChecked on a car-number row only flips its internal flag. The check icon keeps showing the old state, and the CarNum's own check value is not updated. A row checked from code therefore looks unchecked, and the first tap on it appears to do nothing. setChecked should leave the icon, the flag and the CarNum in agreement, the same way a tap does.

Today the row's selection state lives in three places: the `checked` flag, the icon in the ImageView, and `carNum.setCheck`. The click listener keeps all three in step: it swaps the icon, flips the flag and copies the flag into the CarNum. `setChecked` only assigns `this.checked`, and its Javadoc says so. The cause is structural. The ImageView is a local variable of the building constructor, so nothing outside the click listener can reach it.

Take a row built with the CarNum constructor and call `setChecked(true)` on it. With the present code the icon stays `choose_car_num_unchecked` and the CarNum still reports unchecked, while `isChecked()` returns true. The user then taps the row. The listener sees `checked` true, sets the unchecked icon, flips the flag to false and writes false to the CarNum. The icon was already unchecked, so the tap shows no visible change. After the fix, `setChecked(true)` shows `choose_car_num_checked` at once and writes true to the CarNum. The next tap unchecks the row visibly. `setChecked(false)` on a tapped row likewise resets the icon instead of leaving a checked mark behind.

To do this I keep the ImageView as a field. The constructor assigns the field instead of declaring a local, and the anonymous listener keeps using the same name. `setChecked` then picks the icon from the new value and calls `carNum.setCheck`. I considered routing `setChecked` through `callOnClick`. I rejected it because a click also walks `allCarNumLayout` and unchecks the other rows, and a programmatic setter that quietly changes other rows would be surprising. Finding the icon with `getChildAt` would also work, but it depends on child order. So `setChecked` still does not enforce single choice. That stays the caller's business, and the comments say so.

The inflation constructors leave `carNum` null and build no children. `setChecked` must therefore tolerate a null ImageView and a null CarNum and still set the flag, as it does now. The class header comment states that `setChecked` changes only the flag, and the Javadoc on the method says the same. Both become false, so I reword them.

A test should pin down three things. First, after `setChecked(true)` the CarNum reports checked and the next `performClick` leaves both the row and the CarNum unchecked. Second, `setChecked(false)` after a click clears the CarNum. Third, calling `setChecked` on a row from the AttributeSet constructor does not throw.

@@ -4,7 +4,7 @@
  * copies the new state into carNum.setCheck. When a list of rows is given through
  * setAllCarNumLayout, checking one row calls callOnClick on every row in the list that is already
  * checked, which unchecks it. This makes the selection single-choice within that list. setChecked
- * changes only the flag.
+ * updates the flag, the icon and carNum.setCheck together, but leaves the other rows alone.
  */
 package com.wellevel.ytk.mycontrol;
 
@@ -27,6 +27,8 @@
     private CarNum carNum;
     private List<CarNumLayout> allCarNumLayout;
     private boolean checked = false;
+    // Kept as a field so setChecked can update the icon outside the click listener.
+    private ImageView imageView;
 
     /**
      * The layout-inflation constructors leave carNum null and build no children.
@@ -112,7 +114,7 @@
         tvCarType.setVisibility(View.GONE);
 
         //设置选择框
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setId(View.generateViewId());
         addView(imageView);
         LayoutParams layoutParams2 = new LayoutParams(
@@ -172,11 +174,20 @@
     }
 
     /**
-     * Sets only the flag; the icon and carNum keep their state, and the next click toggles from
-     * this new value.
+     * Sets the flag and brings the icon and carNum in line with it, as a click would, but does not
+     * uncheck the other rows in the list; the next click toggles from this new value.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Rows from the inflation constructors have no icon and no carNum to update.
+        if (imageView != null) {
+            imageView.setImageResource(checked
+                    ? R.drawable.choose_car_num_checked
+                    : R.drawable.choose_car_num_unchecked);
+        }
+        if (carNum != null) {
+            carNum.setCheck(checked);
+        }
     }
 
     public boolean isChecked() {
